Every spawn check walks the whole biome registry, and does it twice: once to read the named biome's monster list, then again to prove that no other biome lists the mob. Each renderer check also builds a brand-new renderer manager. These lookups never change between tests, so the suite keeps paying for them. When a mob turns up in a stray biome, the failure names only the expected biome, not the one at fault. Do the walk once, name the offending biome on failure, and pin that a charge tick with the target out of reach stays idle.

The spawn helper currently does two jobs in one pass over the registries. First it looks up the named biome, streams its MONSTER spawn list, filters for the type and formats each match as weight and group size, such as "10 2-7". Then it loops over every registered biome. For each one it converts the registry key to a string, compares it to the expected name, and streams that biome's whole monster list again looking for the type. The named biome's list is read once, by the lookup; the loop skips it. Every other biome is read once per call, and each call re-does all of this from scratch.

The biome registry and its spawn lists are fixed once the game is set up. Nothing in these tests adds a biome or a spawn entry. So the walk gives the same answer every time, and repeating it is pure waste. That waste grows with every mob test that checks spawning and with every biome the mod or Forge registers.

The second weakness is the failure message. When the loop finds the type in some other biome, the message passed to assertTrue is the expected biome name, not the offender. So someone reading a failure learns that something is wrong but not where the stray entry lives.

My fix is to build one index on first use, in a static method monsterSpawns. It maps each entity type to the list of its monster spawn entries across all biomes, each formatted as "biome weight min-max". The spawn helper then makes one assertion: the type's list must equal a single-element list holding the named biome with the given weight and group size.

For the dark ghast, the index entry would be "uncanny_mod:shadow_biome 10 2-7". The expected list holds the same string, so the check passes just as it does today. If the ghast were also added to some vanilla desert, today's code would fail inside the loop with the message "uncanny_mod:shadow_biome". The new code fails with both entries printed side by side, so the desert is named outright.

Is the single list as strict as the two checks it replaces? I believe so. The old code asserted exactly one entry in the named biome and none in any other. A list across all biomes that equals one entry tagged with the named biome says exactly that. It is also slightly stricter: the old lookup went through getValue on a ResourceLocation, and a Forge registry probably hands back a default value for an unknown key. The new key must match a real registered biome, because the index is keyed by getKey on registered biomes only.

I considered a cheaper tweak: keep the loop but compare ResourceLocation objects instead of strings. That trims the string building but still rescans everything on every call. It also leaves the vague failure message in place. A map keyed by type fixes both problems at once.

The placement-rule half of the helper stays exactly as it is. It depends on the host world, which is per test, so it must not be shared.

A few details of the index matter. The original filter compared types by identity. groupingBy uses equals, and EntityType probably keeps Object's identity equals, so the grouping matches the old filter. I give Map.entry an explicit type witness of EntityType<?> and String. Without it, the wildcard field would be captured to a fresh type, and the result would not fit a Map<EntityType<?>, List<String>>. Order within a type's list does not matter, since a passing check has exactly one element.

The index is built lazily rather than in a static initialiser. Registries are probably populated as part of setting up the test host, which is an instance field. A class-load initialiser could run before that happens. Building on first call avoids the question. JUnit runs these methods one after another by default, so a plain null check is enough.

The renderer helper has the same kind of cost. Each call constructs a new EntityRendererManager, which probably registers the full set of vanilla renderers before the factory builds the single renderer this helper wants. One manager shared by all calls is enough. Each call still asks the factory for a fresh renderer, so the texture check and the returned renderer's model and layers are exactly as before. I update the helper's comment, which currently says "using a new manager". The class header also gets a sentence saying that the biome spawn lists and the renderer manager are built once and shared.

The mod's own hot path is the charge goal's tick. A goal's tick runs every game tick while the goal is active, so it has to be cheap when there is nothing to do. The current charge test covers this only once: a single tick with the player at x 7 keeps the target x at 5, for the ghast, and a single tick at 4.5 does the same for the spirit. One tick does not show that the goal stays quiet over a stretch of time. It also does not check the target's y or the speed, or that nobody is hurt.

So I add a helper, holdsAim. It sets the mob's attack target to the player, puts the player at x 5, starts the charge at index 0 and checks the first aim with movesTo. It then records the full move target: x of 5.0, the controller's y, and the speed. Next it moves the player to the given far x and ticks the goal twenty times. After each tick it compares x, y and speed against the recorded aim, with the tick number as the message. At the end it asserts the player still has 20 health.

The helper takes the GoalSelector as its own parameter, because the goals accessor is called on the mob's CustomEntity class. It uses only setAttackTarget and the movement controller, which MobEntity provides.

Two new tests use it. The ghast test passes x 7 and speed 1.33, and the spirit test passes x 4.5 and speed 1.5. Those are the very positions and speeds the existing tests already show keeping the old aim. Neither test ticks the host, so no gravity or projectile state interferes.

Within twenty ticks, what the tests pin down is that an out-of-reach target never moves the aim, never changes the speed, and never takes damage. Any future change to the charge tick that re-aims or attacks on every call will break them.

@@ -4,7 +4,9 @@
  * of the dark ghast and crimson spirit, and the ghast's shot. Each mob is created through its
  * entity type, placed in the TestHost world, and driven by calling goal methods directly; the host
  * is ticked only to advance a projectile or the spirit's gravity state. The helpers turn goals,
- * attributes and sounds into strings or lists, so one assertion covers a whole set.
+ * attributes and sounds into strings or lists, so one assertion covers a whole set. The biome
+ * spawn lists and the renderer manager do not change between tests, so each is built once and
+ * shared.
  */
 package net.mcreator.uncannymod;
 
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +79,15 @@
 	private static final DamageSource FALL = DamageSource.field_76379_h, CACTUS = DamageSource.field_76367_g, DROWN = DamageSource.field_76369_e,
 			LIGHTNING = DamageSource.field_180137_b;
 	private final TestHost host = new TestHost();
+	/**
+	 * Filled by monsterSpawns on first use and reused by every later spawn check.
+	 */
+	private static Map<EntityType<?>, List<String>> monsterSpawns;
+	/**
+	 * One manager serves every renderer built here; each call still gets a new renderer from the
+	 * factory.
+	 */
+	private static EntityRendererManager rendererManager;
 
 	/**
 	 * Creates the mob from its type, places it with yaw and pitch 0, and adds it to the host
@@ -109,18 +122,29 @@
 	}
 
 	/**
-	 * Each matching spawn entry becomes text such as "10 2-7", for weight 10 and a group size of 2
-	 * to 7. The named biome must hold exactly one such entry and every other registered biome
-	 * none. The placement rule must then reject the spot while nothing is set below it, and accept
-	 * it once a block is set one below.
+	 * Walks every registered biome once and turns each MONSTER spawn entry into text such as
+	 * "uncanny_mod:shadow_biome 10 2-7", for that biome, weight 10 and a group size of 2 to 7,
+	 * grouped by entity type. The registries do not change between tests, so later calls reuse
+	 * the result.
+	 */
+	private static Map<EntityType<?>, List<String>> monsterSpawns() {
+		if (monsterSpawns == null)
+			monsterSpawns = ForgeRegistries.BIOMES.getValues().stream()
+					.flatMap(b -> b.func_76747_a(EntityClassification.MONSTER).stream()
+							.map(e -> Map.<EntityType<?>, String>entry(e.field_200702_b,
+									ForgeRegistries.BIOMES.getKey(b) + " " + e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d)))
+					.collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+		return monsterSpawns;
+	}
+
+	/**
+	 * Across all registered biomes the type must have exactly one MONSTER spawn entry, in the
+	 * named biome, with the given weight and group size; a stray entry elsewhere shows up with its
+	 * biome in the failure. The placement rule must then reject the spot while nothing is set
+	 * below it, and accept it once a block is set one below.
 	 */
 	private void spawnsIn(EntityType<?> type, String biome, int weight, int min, int max) {
-		List<String> entries = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.MONSTER).stream()
-				.filter(e -> e.field_200702_b == type).map(e -> e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d).toList();
-		assertEquals(List.of(weight + " " + min + "-" + max), entries);
-		for (Biome other : ForgeRegistries.BIOMES.getValues())
-			if (!ForgeRegistries.BIOMES.getKey(other).toString().equals(biome))
-				assertTrue(other.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(e -> e.field_200702_b == type), biome);
+		assertEquals(List.of(biome + " " + weight + " " + min + "-" + max), monsterSpawns().getOrDefault(type, List.of()));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, host.world, SpawnReason.NATURAL, pos, new Random()));
 		host.set(pos.func_177982_a(0, -1, 0), Blocks.field_150354_m);
@@ -174,12 +198,15 @@
 	}
 
 	/**
-	 * Builds the renderer from the factory Forge holds for the type, using a new manager. It
-	 * checks the texture for the given entity and returns the renderer cast to the expected kind.
+	 * Builds a new renderer from the factory Forge holds for the type, using the manager shared by
+	 * all calls. It checks the texture for the given entity and returns the renderer cast to the
+	 * expected kind.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static <R extends EntityRenderer<?>> R renderer(EntityType<?> type, Class<R> kind, Entity entity, String texture) {
-		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+		if (rendererManager == null)
+			rendererManager = new EntityRendererManager();
+		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(rendererManager);
 		assertEquals(new ResourceLocation(texture), renderer.func_110775_a(entity));
 		return assertInstanceOf(kind, renderer);
 	}
@@ -191,6 +218,30 @@
 	private void movesTo(MovementController controller, PlayerEntity player, double speed) {
 		assertEquals(List.of(player.func_226277_ct_(), player.func_174824_e(1).field_72448_b, speed),
 				List.of(controller.func_179917_d(), controller.func_179919_e(), controller.func_75638_b()));
+	}
+
+	/**
+	 * The charge goal's tick runs on every game tick while the goal is active, so a target out of
+	 * reach must cost it nothing: it must neither aim anew nor hit. This starts the charge at
+	 * index 0 with the player at x 5, moves the player to x away, ticks the goal twenty times and
+	 * expects after each tick the move target of the first aim at the given speed, and a player
+	 * still at 20 health at the end.
+	 */
+	private void holdsAim(MobEntity mob, GoalSelector goals, double away, double speed) {
+		Goal charge = goal(goals, 0);
+		mob.func_70624_b(host.player);
+		host.player.func_70107_b(5, 0, 0);
+		assertTrue(charge.func_75250_a());
+		charge.func_75249_e();
+		movesTo(mob.func_70605_aq(), host.player, speed);
+		List<Double> aim = List.of(5.0, mob.func_70605_aq().func_179919_e(), speed);
+		host.player.func_70107_b(away, 0, 0);
+		for (int i = 0; i < 20; i++) {
+			charge.func_75246_d();
+			MovementController controller = mob.func_70605_aq();
+			assertEquals(aim, List.of(controller.func_179917_d(), controller.func_179919_e(), controller.func_75638_b()), "tick " + i);
+		}
+		assertEquals(20, host.player.func_110143_aJ());
 	}
 
 	/**
@@ -251,6 +302,16 @@
 		host.player.func_70107_b(0.5, 0, 0);
 		charge.func_75246_d();
 		assertEquals(15, host.player.func_110143_aJ());
+	}
+
+	/**
+	 * With the player drawn off to x 7, the ghast's charge keeps its aim at x 5 and speed 1.33
+	 * over twenty ticks and does not hit.
+	 */
+	@Test
+	void darkGhastChargeHoldsItsAimWhileTheTargetIsAway() {
+		DarkGhastEntity.CustomEntity ghast = spawn(DarkGhastEntity.entity, 0, 0, 0);
+		holdsAim(ghast, ghast.goals(), 7, 1.33);
 	}
 
 	/**
@@ -321,6 +382,16 @@
 	}
 
 	/**
+	 * With the player at x 4.5, the spirit's charge keeps its aim at x 5 and speed 1.5 over
+	 * twenty ticks and does not hit.
+	 */
+	@Test
+	void crimsonSpiritChargeHoldsItsAimWhileTheTargetIsAway() {
+		CrimsonSpiritUMEntity.CustomEntity spirit = spawn(CrimsonSpiritUMEntity.entity, 0, 0, 0);
+		holdsAim(spirit, spirit.goals(), 4.5, 1.5);
+	}
+
+	/**
 	 * The shadowling has no spawn egg item under its id. It targets any MonsterEntity rather than
 	 * players, gives 0 experience, and refuses fall, cactus and lightning damage but takes
 	 * drowning damage. It has no anonymous charge goal, so its list starts with a melee attack at
